The trash page goes wrong when something it relies on is absent. Unticking a row under a parent that has no child list, or an empty one, marks the parent as selected, the opposite of what the user asked for. An entry without a description opens a detail dialog with no heading. A row with no entry data behind it, or with no parent, breaks the handlers. Back does nothing at all when there is no host for the exit question. Unticking should always clear the parent, the heading should always identify something, bare rows should be tolerated, and back should then simply leave.

The page treats scan data and its own presenter as if they were always complete. The check handler already concedes that they are not: it tests whether the parent's `TrashInfo` is null, and it has a fallback for a parent without a child list. So absent pieces are expected here, and the question is whether the answers given for them are right. In several spots they are not.

The worst one is the parent flag. After a row changes, the handler reads the parent's child list, computes `all { it.isSelected }` and stores the result, or true when the list is null. An empty list gives true as well, because `all` over nothing is true. Neither case looks at `isChecked`, so the direction of the user's tap plays no part.

Take a parent with an empty list and a row beneath it that is selected. The user unticks the row, so `isChecked` is false and `audio.isSelected` becomes false. `all` on the empty list still gives true, and the parent ends up selected. With a null list the elvis fallback gives the same true. The clean button is then updated from flags that contradict the tap, and the parent is probably treated as something to clean.

The rule I want is that an unticked row always clears its parent. If one row is off, the parent cannot be fully selected, and no list is needed to know that. Only when the row is ticked do the listed children matter. For the example above, `parentSelection` returns false straight away, with either a null or an empty list.

The ordinary case keeps its result. With children A selected and B not, ticking B makes both selected and the parent true, now as before. Unticking B gives false from `all` today and false from the early return afterwards. Ticking a row under a parent with no list still yields true, which I keep on purpose.

I considered just changing the fallback from true to `isChecked`. That cures the null list but not the empty one, since `all` never reaches the fallback there. It would need a second condition for emptiness, and the two would say the same thing in different ways. Testing `isChecked` first covers both, and it also covers a parent whose list happens not to contain the row that was tapped.

One limit remains. If a parent lists no children but several rows sit under it, ticking one of them selects the parent even though a sibling may be off. Nothing in the parent's data tells me about that sibling, so I leave that result as it is today rather than guess.

The same handler takes `item.parent.info` and `item!!.info` without allowing for a missing parent or a missing `TrashInfo`. The later null test on the parent's info shows that a group can exist without one. If such a row were itself ticked, setting `isSelected` on it would throw. A row with no entry behind it has no flag to set, so returning early is the honest answer. A missing parent simply means there is nothing above to recompute, which the existing null test then handles. I leave `item!!` alone, because a callback without any item would be a fault in the adapter and not incomplete scan data.

The item click has the same assumption, and I give it the same answer: no `TrashInfo`, no detail dialog. That return comes before the presenter is touched, so `resultDialog` is not affected and later taps on complete rows behave as usual.

For the dialog heading, the present code copies `desc` as it comes. An entry with a null description and the path `/storage/emulated/0/Foo/cache/` therefore gets a null title. `detailTitle` takes the last name in the path instead, so the heading reads `cache`. The trailing slash has to be trimmed first, otherwise the part after the last separator would be empty. A description that is present, such as `App cache`, is returned untouched.

If the path is blank too, or is only `/`, I fall back to `R.string.ph`, the same string that heads the exit dialog. It is generic, but it is already translated and better than an empty heading. Refusing to open the dialog in that case would take its buttons away from the user, which is a bigger change than the problem deserves. The path and size fields keep receiving the values they receive today.

The back press has a quieter fault. When clicks are allowed it reports the scan event and then nests its work inside `hasBinding()` and a non-null `presenter.activity`. If either fails, the method falls through and ends. It never calls `super.onBackPressed`, so leaving depends on dialog buttons that never appear, and the user is stuck on the page. I resolve both conditions into one `host` value and call `finish()` when it is null. I prefer that to the superclass handler, because I would first have to check what the base class does on back, and closing the page is all that is needed. With the missing host dealt with up front, the two nested levels have no purpose, so the dialog code moves out by that much. The order of building, storing, reporting and showing is the same.

Two quiet outcomes on back stay quiet: a press while clicks are not allowed, and a host that is already finishing. Both are deliberate according to the comments beside them. The comment saying that leaving depends only on modes 2 and 3 would become false, so it has to mention the direct exit, and so does the file's opening summary. Other code opens this page through `start`, and none of this touches how it is launched.

Tests should pin the parent flag first: unticking with a null list, an empty list and a full list must all give false, while ticking gives true for null or empty and follows the children otherwise. Headings need a present description, a blank one with a path ending in a slash, and one with neither. For back, a presenter without a binding should leave the activity finishing, and one with a host should still show the question with the text chosen by `pending`.

@@ -3,9 +3,10 @@
  * AppTrashAdapter. A TrashClearPresenter, reached through resourceHolder, holds the result and
  * exit dialogs and updates the clean button. proceed wires item clicks to a detail dialog and
  * check changes to the selection flags of TrashInfo objects. It then attaches the list and calls
- * the presenter's onResume. Back press asks for confirmation with text chosen by
- * presenter.pending, and isReady reports from view visibility and overlays whether the page is
- * idle.
+ * the presenter's onResume. Scan entries may arrive incomplete, without a description or without
+ * a child list, and both handlers allow for that. Back press asks for confirmation with text
+ * chosen by presenter.pending, or leaves at once when there is no host to ask on. isReady reports
+ * from view visibility and overlays whether the page is idle.
  */
 package com.lemon.cleaner.app.fc.ui
 
@@ -92,7 +93,8 @@
         // Only rows bound as D9Binding open the detail dialog; clicks on other rows do nothing.
         trashAdapter.itemClickListener = BaseBindingAdapter.ItemClickListener<TrashGroup, ViewDataBinding> { holder, _, item ->
                         if (holder.binding is D9Binding) {
-                val childGroup = item.info
+                // A group can exist without a TrashInfo, and then there is nothing to detail.
+                val childGroup = item.info ?: return@ItemClickListener
                 val presenter = this@TrashCleanActivity.resourceHolder as TrashClearPresenter
                 if (presenter.hasBinding()) {
                     val host = presenter.activity ?: return@ItemClickListener
@@ -101,10 +103,12 @@
                     // opening while one is stored on the presenter.
                     if (!trashActivity.isFinishing && presenter.resultDialog == null) {
                         val builder = CommonDialog.Builder()
-                        val title = childGroup.desc
+                        // An entry can come without a description, and an empty heading would not
+                        // say which entry the dialog is about.
+                        val title = detailTitle(childGroup)
                         builder.config.title = title
                         // The group's path and formatted size go into the negativeText and
-                        // positiveText config fields, next to its description as title.
+                        // positiveText config fields, next to the heading chosen above.
                         builder.config.negativeText = childGroup.path
                         builder.config.positiveText = SizeFormatter.formatSize(childGroup.size)
                         val dialog = builder.build()
@@ -125,10 +129,13 @@
         }
         // Checking a row sets its own TrashInfo and every TrashInfo in its bundle list, then
         // recomputes the parent. For example, with children A selected and B not, the parent is
-        // false; checking B makes all selected, so the parent becomes true.
+        // false; checking B makes all selected, so the parent becomes true. Unchecking a row
+        // always clears the parent, even one that does not list its children.
         trashAdapter.listener = AppTrashAdapter.OnTrashCheckListener { item, isChecked ->
-            val audio = item!!.info
-            val image = item.parent.info
+            // A row without a TrashInfo has no flag to set, so nothing changes for it.
+            val audio = item!!.info ?: return@OnTrashCheckListener
+            // A row without a parent is handled like one whose parent has no TrashInfo.
+            val image = item.parent?.info
             val presenter = this@TrashCleanActivity.resourceHolder as TrashClearPresenter
             audio.isSelected = isChecked
             val audioFiles = audio.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
@@ -138,10 +145,8 @@
             if (image != null) {
                 // the parent stays selected only while every child is selected
                 val imageFiles = image.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
-                val drawables = imageFiles?.all { it.isSelected }
-                // A missing child list yields null and falls back to true, just as an empty list
-                // does through all.
-                image.isSelected = drawables ?: true
+                // The list may be missing or empty, so the change itself is taken into account.
+                image.isSelected = parentSelection(imageFiles, isChecked)
             }
             (this@TrashCleanActivity.resourceHolder as TrashClearPresenter).updateCleanButton()
             // The whole list is refreshed because both the parent row and its child rows may have
@@ -162,31 +167,33 @@
         message.what = com.applovin.mediation.adapters.a_2.c(100000)
         Handler(Looper.getMainLooper()).sendMessage(message)
         // When clicks are not allowed, back does nothing. This method never calls
-        // super.onBackPressed, so leaving depends on the dialog buttons, modes 2 and 3.
+        // super.onBackPressed, so leaving depends on the dialog buttons, modes 2 and 3, or on the
+        // direct finish when there is no host for the dialog.
         if (AppUtils.getInstance().isClickAllowed()) {
             reportScanEvent()
             val presenter = this.resourceHolder as TrashClearPresenter
-            if (presenter.hasBinding()) {
-                val host = presenter.activity
-                if (host != null) {
-                    val trashActivity = host as TrashCleanActivity
-                    // Skipped while the host is finishing, when showing a fragment dialog would be
-                    // pointless.
-                    if (!trashActivity.isFinishing) {
-                        val builder = CommonDialog.Builder()
-                        val title = trashActivity.getString(R.string.ph)
-                        builder.config.title = title
-                        // pending picks between the two exit messages, lk and ll.
-                        val exitMessage = trashActivity.getString(if (presenter.pending) R.string.lk else R.string.ll)
-                        builder.config.message = exitMessage
-                        // Kept on the presenter so its listeners can reach the dialog.
-                        presenter.progressDialog = builder.build()
-                        builder.setCancelButton(trashActivity.getString(R.string.jz), TrashDialogClickListener(presenter, 2))
-                        builder.setConfirmButton(trashActivity.getString(R.string.jy), TrashDialogClickListener(presenter, 3))
-                        StatisticsReporter.reportEventE(host)
-                        presenter.progressDialog!!.show(trashActivity.supportFragmentManager, StringDecoder.decode("", ""))
-                    }
-                }
+            val host = if (presenter.hasBinding()) presenter.activity else null
+            if (host == null) {
+                // The question cannot be shown, and without its buttons the user could not leave.
+                finish()
+                return
+            }
+            val trashActivity = host as TrashCleanActivity
+            // Skipped while the host is finishing, when showing a fragment dialog would be
+            // pointless.
+            if (!trashActivity.isFinishing) {
+                val builder = CommonDialog.Builder()
+                val title = trashActivity.getString(R.string.ph)
+                builder.config.title = title
+                // pending picks between the two exit messages, lk and ll.
+                val exitMessage = trashActivity.getString(if (presenter.pending) R.string.lk else R.string.ll)
+                builder.config.message = exitMessage
+                // Kept on the presenter so its listeners can reach the dialog.
+                presenter.progressDialog = builder.build()
+                builder.setCancelButton(trashActivity.getString(R.string.jz), TrashDialogClickListener(presenter, 2))
+                builder.setConfirmButton(trashActivity.getString(R.string.jy), TrashDialogClickListener(presenter, 3))
+                StatisticsReporter.reportEventE(host)
+                presenter.progressDialog!!.show(trashActivity.supportFragmentManager, StringDecoder.decode("", ""))
             }
         }
     }
@@ -204,6 +211,34 @@
 
     @JvmField
     var adapter: AppTrashAdapter? = null
+
+    /**
+     * Heading for the detail dialog of one entry: its description, else the last name in its
+     * path, else the title of this page.
+     */
+    private fun detailTitle(info: TrashInfo): String {
+        val description = info.desc
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // A folder path may end in a separator, which would leave nothing after the last one.
+        val name = info.path.orEmpty().trim().trimEnd('/').substringAfterLast('/')
+        return name.ifBlank { getString(R.string.ph) }
+    }
+
+    /**
+     * Selection flag for a parent entry after one of its rows was set to [isChecked].
+     *
+     * One unchecked row is enough to clear the parent, whatever [children] holds. After a check
+     * the parent is selected only if every listed child is; a missing or empty list has no child
+     * that speaks against it.
+     */
+    private fun parentSelection(children: List<TrashInfo>?, isChecked: Boolean): Boolean {
+        if (!isChecked) {
+            return false
+        }
+        return children == null || children.all { it.isSelected }
+    }
 
     /** Leaves the scan progress for the list of what was found. */
     fun showResultPage() {
